A wait for a play-complete event sends its payload to the device exactly once. If that send is lost, or the device is only slow, the caller gets a failure when the timeout runs out and has to start a new wait under a new play id, which ignores anything the device still reports for the old one. Let the user of a waiter say how often the payload may be sent again after a timeout before failure is reported, and let them read how many sends the wait took. Waiters that ask for nothing must behave as they do today.

Today startWaiting draws a random play id, sends the payload once, registers for events and arms a single timeout of timeoutMs. When that timeout runs and no completion has been recorded, timeoutTask clears waiting and calls callback.fail(-1L, "fail"). There is no middle ground between one unanswered send and a failed transfer, although the class already holds the play id, the handler and the callback that a second attempt would need.

The cost of a single lost send is high for the caller. It can call startWaiting again, but that draws a new id, and the comment there says the id tags the request so only its events are matched. A device that was merely slow and finishes the first request just after the timeout therefore gets no credit, because the comment in timeoutTask says outright that a completion arriving after the timeout is ignored.

So the repeat belongs inside the wait, at the point where the timeout fires. If sends are still allowed, the task sends the same payload again and arms the same timeout once more, and only the last timeout takes the existing failure path. I keep the play id for the repeat instead of drawing a new one. That way a late completion of the first send and a prompt completion of the second both end the wait, and stopWaiting, which starts replay for playId, still refers to the id the device was given.

The alternative is to leave repeating to the caller through callback.fail. That would need the caller to ask for a particular play id, which startWaiting does not accept, and failure would already have been reported once per attempt. Stretching the timeout is no substitute either: it helps a slow device but does nothing for a payload that never arrived.

For the option itself I prefer a setter, setResendCount, over another parameter on startWaiting. The known caller creates a waiter and then calls startWaiting with four arguments, and that call must keep compiling and keep its meaning. The field starts at 0, so a waiter nobody configures sends once and fails on the first timeout. The methods get the same package visibility as startWaiting and stopWaiting, since those are the calls they accompany.

One counter is enough state. sendCount becomes 1 when a wait starts and grows with each repeat, and the timeout repeats while sendCount is at most resendCount. Take a timeout argument of 30, which is 30000 ms, with no completion at all. Now there is one send and a failure after about 30 seconds. With resendCount at 2 there are sends at about 0, 30 and 60 seconds; the checks are 1 <= 2, 2 <= 2 and then 3 <= 2, so failure comes at about 90 seconds with getSendCount returning 3. With resendCount at 0 the first check is 1 <= 0, and the result is the same as today.

Now take the slow device, finishing 40 seconds after the first send with the same timeout of 30. Under the present lines the caller has its failure at 30 seconds and the event is ignored. With one resend allowed, waiting is still true at 40 seconds and the id still matches, so the caller gets its success, and getSendCount returns 2. The total wait does grow with the setting, and the comment on timeoutMs should say that the delay applies to each send rather than to the whole wait.

The condition also has to look at waiting, not just completed. Events probably can arrive on a thread other than the handler's, and a timeout could then run while a completion is still being processed. Sending the payload again at that moment would be wrong, so the repeat requires waiting to be true. If it is false, control falls through to the existing completed check, which keeps its present behaviour. A zero or negative count needs no special handling, because sendCount is never below 1 during a wait.

Stopping needs nothing new. A repeat arms its timeout on the same handler, and stopWaiting already clears everything posted there, so a stopped wait has no timer left to trigger another send. A fresh startWaiting clears the handler as well and sets the counter back to 1. Because the repeat runs later than the original call, the device id and file name have to be kept in fields. What still has to be checked is how the device treats a second payload under an id it is already working on; with the default of 0 that question never arises.

A test should pin down the default first: one send, then one failure at the first timeout. With a count of 2 it should see three sends carrying the same device id, play id and file name, no callback before the third timeout, and exactly one failure after it. Further cases are a completion between the first and second timeout giving one success, stopWaiting after a repeat producing no more sends, and a second startWaiting bringing the counter back to 1.

@@ -1,7 +1,8 @@
 /*
  * Waits for the play-complete event of one payload request: startWaiting sends the payload under a
- * random play id, registers for events and arms a timeout, and the first matching completion event
- * or the timeout reports the result once through the callback. Completion and stopWaiting both
+ * random play id, registers for events and arms a timeout. A timeout sends the payload again under
+ * the same id while setResendCount allows it; the first matching completion event or the last
+ * timeout reports the result once through the callback. Completion and stopWaiting both
  * start replay playback for the same id, and only stopWaiting unregisters from the event bus.
  */
 package com.galsania.avlib.basemedia;
@@ -24,12 +25,28 @@
     protected int playId = 0;
     private boolean waiting = false;
     private ValueCallBack<Integer> callback;
+    /**
+     * Applies to each send, so a wait with resends can last a multiple of it.
+     */
     private int timeoutMs = 30000;
     /**
      * Bound to the looper of the thread that creates the object, so that thread must have one.
      */
     private Handler handler = new Handler();
     private boolean completed;
+    /**
+     * Kept from startWaiting so that a timeout can send the same payload again.
+     */
+    private String deviceId;
+    private String fileName;
+    /**
+     * How often a wait may send its payload again; 0 fails on the first timeout.
+     */
+    private int resendCount = 0;
+    /**
+     * Sends made by the latest wait, the first one included.
+     */
+    private int sendCount = 0;
 
     @Override
     public void onEventMessage(EventMessage mEventMessage) {
@@ -59,7 +76,13 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // waiting is cleared, so a completion event arriving after the timeout is
+            // The wait goes on under the same play id, so a late completion of an earlier send
+            // still counts. waiting is already false while a completion is being handled.
+            if (!completed && waiting && sendCount <= resendCount) {
+                resendPayload();
+                return;
+            }
+            // waiting is cleared, so a completion event arriving after the last timeout is
             // ignored.
             if (!completed) {
                 waiting = false;
@@ -73,11 +96,15 @@
     void startWaiting(String deviceId, int timeout, String fileName, ValueCallBack<Integer> callback) {
         waiting = true;
         this.callback = callback;
+        this.deviceId = deviceId;
+        this.fileName = fileName;
+        sendCount = 1;
         // Seconds to milliseconds: a timeout of 30 gives 30000 ms.
         timeoutMs = timeout * 1000;
         int max = 65535;
         Random random = new Random();
         // A random id in [0, 65535) tags this request so only its events are matched.
+        // Resends of the same wait keep the id.
         playId = random.nextInt(max);
         AvLibManager.getInstance().sendPayload(deviceId, playId, fileName);
         EventCallBack.getInstance().addCallbackListener(this);
@@ -87,6 +114,30 @@
         handler.postDelayed(timeoutTask, timeoutMs);
     }
 
+    /**
+     * Sends the payload of the current wait once more and arms the timeout for that send.
+     */
+    private void resendPayload() {
+        sendCount++;
+        AvLibManager.getInstance().sendPayload(deviceId, playId, fileName);
+        handler.postDelayed(timeoutTask, timeoutMs);
+    }
+
+    /**
+     * Sets how often the payload may be sent again after a timeout before the wait fails.
+     * With 0 or less, the default being 0, the first timeout reports the failure.
+     */
+    void setResendCount(int resendCount) {
+        this.resendCount = resendCount;
+    }
+
+    /**
+     * Returns how many times the latest wait has sent its payload, 0 before the first wait.
+     */
+    int getSendCount() {
+        return sendCount;
+    }
+
     void stopWaiting() {
         AvLibManager.getInstance().startPlay(playId, PlayType.REPLAY_TYPE);
         handler.removeCallbacksAndMessages(null);
